Login rows can be written but not read back. The m_login entity has setters only, so a row returned from the database, for example from the adapter's list of all users, cannot be inspected: nothing can check a user's status, level, office or password. The failed-login counter is also stored as text, so every caller that wants the number would have to parse it and cope with empty or malformed values on its own. Make every stored value readable from the entity, and give callers the failed-login count as a number that never throws on odd data.

Today the entity declares nineteen string columns, from userid as the primary key through upd, each marked with @DatabaseField, and offers one setter per field and nothing else. The header comment says so directly: values are filled in and written through the class but never read back through getters. ORMLite populates the private fields by reflection when it loads a row, so the data does arrive in the object. It just stays locked inside it.

That matters because the program already reads these rows. The adapter fills a TableMLogin through all nineteen setters before writing it, and it also has getAllDatabyLup returning a List<TableMLogin>. Whatever holds that list gets objects whose contents it cannot reach. A login screen needs userid, password, userstatus and fail_login at the very least. Placement logic needs kd_area, kd_sub_area, region and kode_office. With setters only, the entity is a write-only record, which makes little sense for a table that is supposed to answer the question "who is this user and may they log in".

The fix I want is the plain one: a getter for each field, named to match the existing setters. The setters keep the column names with their underscores, as in setKd_area and setKode_office, so the getters become getKd_area, getKode_office, getFail_login and so on. Callers that learn the setter name then know the getter name without guessing. Renaming anything to camelCase is off the table. The adapter relies on the current setter names, and the field names are the column names in m_login, so changing either would break compiling callers or the stored schema.

I considered adding getters only for the handful of fields a login check needs. That would leave the entity half readable, and whoever shows a user's jabatan or skill_layanan next would be back at the same wall. The columns are all plain strings with no derived meaning, so covering all nineteen costs nothing in design and keeps the class consistent. I'm grouping the getters in one block right after the no-argument constructor instead of scattering each next to its setter. That keeps the existing setter section untouched, which is what the adapter depends on.

The fail_login field needs more than a raw getter. Its comment already warns that it is text, not an int, and that any count kept in it has to be parsed and stored back as a string. If the entity only offers getFail_login, every caller that wants the number writes its own Integer.parseInt, and each one has to decide what a null column, an empty string, stray spaces or a non-numeric value should mean. Some will forget, and an unparseable value will then throw NumberFormatException in the middle of a login attempt. So beside the raw getter I'm adding getFailLoginCount, which returns an int.

Its rules are these. A null field gives 0. Otherwise the value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException also gives 0. Treating garbage as zero is the forgiving choice. The alternative is to let the exception escape, and that would make one bad row lock the whole login flow. A caller that needs to tell "never failed" apart from "corrupt value" still has getFail_login and can look at the raw text. Negative numbers parse as they are. I'm not clamping them, because I'd rather not invent a rule the stored data may not follow, and the raw value is still there for anyone who cares.

I'm deliberately not adding a numeric setter or an increment helper. The stored format of fail_login is text, and possibly the server side or other code writes it in some particular form. Writing it back is left to setFail_login exactly as today, so this change does not alter what ends up in the column. The new method only reads. It is named in camelCase on purpose, so it is not mistaken for the raw column accessor getFail_login.

Some examples of the two accessors. With fail_login holding "3", getFail_login returns "3" and getFailLoginCount returns 3. With " 2 " from a padded export, the raw getter returns " 2 " unchanged and the count is 2. With "abc", the raw getter returns "abc" and the count is 0, with no exception. With the column NULL, the raw getter returns null and the count is 0. Under the present code none of these values can be obtained from the object at all.

The other getters need almost no thought: each returns its field as stored. A column that holds NULL gives null, which I'll say in the comment heading the block so nobody expects empty strings. getPassword returns exactly what setPassword stored, in line with the existing comment on the password field. That comment stays true, so I'm leaving it alone.

Several comments become false and have to be corrected. The file header says the class has setters only and that values are never read back through getters. That now describes the opposite of the class. The javadoc above setUserid says "There are only setters" and then argues that persistence works without getters. The second half is still true, because ORMLite uses reflection, but the first half is not, so I'm rewording it to say that setters fill in the fields before a create or update. The fail_login field comment keeps its warning about text and gains a pointer to getFailLoginCount as the place that does the parsing. On the class javadoc I'm adding one sentence saying loaded rows can be inspected through the getters, so the header and the class doc agree.

Nothing existing changes behaviour. No field, annotation, column name, constructor or setter is touched. ORMLite maps fields, not getters, so adding accessor methods cannot change which columns it reads or writes, and it leaves the table schema alone. The no-argument constructor stays exactly as ORMLite needs it. Every setter call in the adapter compiles and behaves as before, and getAllDatabyLup still returns the same objects, which now expose their contents.

A test should pin down a few things. Each getter returns exactly what the matching setter was given, including null. getFailLoginCount returns 0 for a fresh object where fail_login was never set, 0 for an empty or whitespace-only value, 0 for a non-numeric value, the parsed number for a plain or padded numeric string, and -1 for "-1". getFail_login still returns the untrimmed raw text, so nobody relies on the count method having normalised the stored value. A round trip through an ORMLite DAO would also be useful: create a row through the setters, read it back, and compare every getter with what was set. That shows that reading by reflection and the new getters line up column for column.

One last check is the names. getUserid, getUsername, getPassword and the rest must not collide with anything ORMLite treats specially. Because the @DatabaseField annotations sit on the fields and not on methods, the library does not use bean accessors unless told to, so these methods are ordinary public methods as far as it is concerned. That keeps the change purely additive apart from the corrected comments.

@@ -1,7 +1,7 @@
 /*
- * Holds one user's login and placement data as an ORMLite row keyed by userid. The class has
- * setters only, so values are filled in and written through it but never read back through
- * getters.
+ * Holds one user's login and placement data as an ORMLite row keyed by userid. Values are
+ * filled in through setters and read back through getters, including the failed-login count as
+ * a number.
  */
 package com.synevio.SaphireSogood.database;
 
@@ -9,7 +9,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * ORMLite entity for the m_login table, one row per user keyed by userid.
+ * ORMLite entity for the m_login table, one row per user keyed by userid. Rows loaded from the
+ * database can be inspected through the getters.
  */
 @DatabaseTable(tableName = "m_login")
 public class TableMLogin {
@@ -77,7 +78,8 @@
 	
 	/**
 	 * fail_login is text, not an int, so any count kept in it must be parsed and stored back as a
-	 * string.
+	 * string. getFailLoginCount does the parsing for callers that need the number; the column
+	 * itself stays text.
 	 */
 	@DatabaseField
 	private String fail_login;
@@ -98,8 +100,88 @@
 	}
 	
 	/**
-	 * There are only setters; ORMLite reads and writes the fields by reflection, so they persist
-	 * without getters.
+	 * Getters return the field values exactly as stored, so rows loaded by ORMLite can be
+	 * inspected. Each returns null when its column holds no value.
+	 */
+	public String getUserid() {
+		return userid;
+	}
+	
+	public String getUsername() {
+		return username;
+	}
+	
+	public String getPassword() {
+		return password;
+	}
+	
+	public String getUserlevel() {
+		return userlevel;
+	}
+	
+	public String getUserstatus() {
+		return userstatus;
+	}
+	
+	public String getJenis() {
+		return jenis;
+	}
+	
+	public String getKd_area() {
+		return kd_area;
+	}
+	
+	public String getKd_layanan() {
+		return kd_layanan;
+	}
+	
+	public String getSub_area() {
+		return sub_area;
+	}
+	
+	public String getKd_sub_area() {
+		return kd_sub_area;
+	}
+	
+	public String getJabatan() {
+		return jabatan;
+	}
+	
+	public String getSkill_layanan() {
+		return skill_layanan;
+	}
+	
+	public String getKd_skill_layanan() {
+		return kd_skill_layanan;
+	}
+	
+	public String getTeritory() {
+		return teritory;
+	}
+	
+	public String getRegion() {
+		return region;
+	}
+	
+	public String getKode_office() {
+		return kode_office;
+	}
+	
+	public String getFail_login() {
+		return fail_login;
+	}
+	
+	public String getKet() {
+		return ket;
+	}
+	
+	public String getUpd() {
+		return upd;
+	}
+	
+	/**
+	 * Setters fill in the fields before a create or update; ORMLite itself reads and writes the
+	 * fields by reflection.
 	 */
 	public void setUserid(String userid) {
 		this.userid = userid;
@@ -169,6 +251,25 @@
 		this.fail_login = fail_login;
 	}
 	
+	/**
+	 * Returns fail_login as a number. A missing, blank or non-numeric value counts as 0; the
+	 * stored text is left unchanged.
+	 */
+	public int getFailLoginCount() {
+		if (fail_login == null) {
+			return 0;
+		}
+		String value = fail_login.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public void setKet(String ket) {
 		this.ket = ket;
 	}
